The outlined button content in the cycling data component always shows one hard-coded label, so a button needing other wording has to duplicate the whole content. Let callers obtain the same button content with a label they choose. The existing content must keep showing its present text.

outlinedButtonContent takes a row scope, a composer and the changed bits, and hands a literal to TextKt.Text. Nothing in its signature can carry another text, so the wording is welded to the drawing code. The cycling view passes the ready-made lambda from getOutlinedButtonLambda to its button, so that lambda and the three-argument method have to go on giving the same label.

I move the drawing into an overload that takes the label first, and let the three-argument form pass the present literal to it. A small factory, outlinedButtonLambdaFor, wraps that overload for a given label, because a button wants a Function3 and not a method. A mutable static label would be shorter, but every button would share it and a change to it would not trigger recomposition. The factory uses key -2042389567, the one the trace event already carries, since it is the same content. The null check on the receiver still runs before anything is composed, as both routes go through it.

The subtle part is the first changed argument of Text, which is 6 today. That value declares the string static, which is right for a literal but wrong for a parameter: Text could skip and leave an old label on screen. I pass 0 instead, so Text compares the string itself. The fixed label gets that comparison too, at a trivial cost. Each factory call builds a new lambda, so a caller inside a composition should remember it per label; the comment on the method says so.

With the three-argument method, the button shows \u7acb\u5373\u9a91\u884c before and after. With the label "Resume", there is no way to ask for it now; afterwards outlinedButtonLambdaFor("Resume") gives content whose Text receives "Resume". A changed value of 16 still gives 16 under the 0x11 mask, so skipping remains possible for either label. A test should pin down the default text, a custom text, and a button whose label switches from one value to another between compositions, since that last case is the one a leftover 6 would break.

@@ -4,7 +4,8 @@
  * user by mapping a UserInfoDto through toUserInfo and renders a MeCyclingDataView for it with a
  * no-op click handler. Both content methods follow the same steps: they test the changed bitmask
  * with shouldExecute, bracket the work with trace events only while tracing is active, and
- * otherwise skip the group. The getters return the same static fields.
+ * otherwise skip the group. The getters return the same static fields, while
+ * outlinedButtonLambdaFor builds a new button lambda for a label chosen by the caller.
  */
 package app.me.component;
 
@@ -91,6 +92,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit outlinedButtonContent(RowScope $this$OutlinedButton, Composer composer, int changed) {
+        return outlinedButtonContent("\u7acb\u5373\u9a91\u884c", $this$OutlinedButton, composer, changed);
+    }
+
+    /**
+     * Builds outlined button content that shows the given label. Each call creates a new lambda,
+     * so callers inside a composition should remember the result per label.
+     */
+    @NotNull()
+    public static final Function3<RowScope, Composer, Integer, Unit> outlinedButtonLambdaFor(@NotNull() String label) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-2042389567, false,
+                (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> outlinedButtonContent(label, scope, composer, (int) changed));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit outlinedButtonContent(String label, RowScope $this$OutlinedButton, Composer composer, int changed) {
         // A null receiver fails here, before anything is composed.
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         // The mask 0x11 tests bits 0 and 4. For example, changed=16 gives 16&17=16, so the body
@@ -100,9 +117,10 @@
                 ComposerKt.traceEventStart(-2042389567, changed, -1,
                         "cc.welrizo.mobile.presentation.me.component.ComposableSingletons$MeCyclingDataViewKt.lambda$-2042389567.<anonymous> (MeCyclingDataView.kt:128)");
             }
-            // The label is fixed, and every other Text parameter is left at its default.
-            TextKt.Text("\u7acb\u5373\u9a91\u884c", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 262142);
+            // The label can vary, so the first changed argument is 0 and Text compares it itself.
+            // Every other Text parameter is left at its default.
+            TextKt.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
